Selection mode in the file lists does not reliably outlive the list's view. If the view is rebuilt without saved state, the list forgets that it was showing selection, even though the file manager is still in edit mode. With saved state, the list remembers selection, but neither its adapter nor edit mode is brought back in line. Selection should come back whenever a list is rebuilt while selecting, with the list and the file manager agreeing. Selection that was already switched off, or that belongs to a host not in edit mode, must not be saved or return.

The fragment keeps one local flag for selection, `isSelectionShown`, and the adapter learns about it only through `onExpandChanged`. Today `refreshSelection` and `setSelectionMode(true)` are the two places here that make that call. The flag is written in `onSaveInstanceState` and read back in `onCreateView`, but `onViewCreated` only runs `setupViews` and registers with EventBus. Nothing in that sequence passes the restored flag to the adapter, so the result depends on whether each subclass happens to read the flag while it builds its list.

The second gap is the fallback in `onCreateView`. When there is no bundle, the flag becomes false, on the assumption that this means a fresh start. However, a fragment can lose its view and get a new one while the instance stays alive, for example when a pager detaches it, and then the bundle is normally null too. The old value is still in the field at that moment, and the assignment overwrites it. The host remains in edit mode while the list goes back to plain browsing.

Simply falling back to the old field value would be too trusting. `setSelectionMode(false)` calls `toggleEditMode(false)` and leaves `isSelectionShown` as it was, so the field can still be true after selection has ended. I therefore combine it with `isInFileManager()`, which callers already use to ask whether edit mode is on. The small helper `isSelectionActive()` holds that combination, and it serves both the null-bundle case and the saved value. On a truly fresh instance the flag is false, so the helper returns false without asking the host anything.

The saved value needs the same care, because I now act on it. At present, if `setSelectionMode(true)` is followed by `setSelectionMode(false)` and nothing else clears the flag, `onSaveInstanceState` stores true. Restoring that would push the user back into a mode they had left. With the new condition the stored value is false, because the host is no longer in edit mode. The key and its boolean type stay as they are, so an existing bundle can still be read.

Restoring has to wait until the adapter exists, so it cannot happen in `onCreateView`. `onViewCreated` calls `setupViews` a second time when a bundle is present, and that second call may well replace the adapter. I put `restoreSelection()` after both calls so that it talks to the final one. This assumes that subclasses have their adapter ready once `setupViews` returns, which is probably so but is worth checking in each of them.

There are two situations to restore from. If the host is still in edit mode, as after a plain view rebuild, only the adapter needs to be told, and `showSelection(true)` does exactly that. I deliberately do not call `updateSelectionState` or `onCollapseAll` on this path, since the user has not started a new selection and there is no reason to disturb the current one.

If the flag came back from a bundle but the host is not in edit mode, the likely cause is that the process was killed and the view model started afresh. Dropping the flag would be the other option, but the user left the screen while selecting and expects to return to it. I go through `setSelectionMode(true)` instead, which is what the long-press listeners do when `isInFileManager()` is false. This turns edit mode on again and runs the full entry sequence. I do not try to bring back which items were picked, because the bundle holds only the one boolean.

That second path also covers a timing question. If the host learns its edit mode from an observer, `isInFileManager()` might still answer false early in a recreation. In that case the fragment asks for edit mode again, which should change nothing if it is already on, although the groups collapse. That is a mild outcome compared with losing selection, and a configuration change is the place to try it by hand.

Take a list with `isSelectionShown` true and edit mode on, whose view is rebuilt with a null bundle. The present fallback gives false, and the adapter hears nothing from this class. With the new lines, `isSelectionActive()` gives true, and `restoreSelection()` calls `onExpandChanged(true)`. Now take a bundle that holds true in a new process with edit mode off. Today the flag is true while the host is not selecting; afterwards `toggleEditMode(true)` runs and both sides agree.

One consequence is for a host that reports no edit mode at all. There `isSelectionActive()` is always false, so selection is no longer saved across recreation, while today the bare flag is. The known host is `FileManagerActivity`, and selection without edit mode is precisely the mismatch I want to avoid, so I accept this. The existing entry and exit paths keep their order of calls; they only share `showSelection` for the flag and the adapter.

Tests should use a recording adapter and a host whose edit mode can be set. They should pin down that a rebuild with a null bundle keeps selection in edit mode and drops it otherwise, and that `setSelectionMode(false)` leads to false being saved. They should also check that a bundle holding true with edit mode off turns edit mode on, and that a restore in edit mode does not call `onCollapseAll`. Finally, a rebuild without selection should cause no `onExpandChanged` call from this class.

@@ -2,9 +2,11 @@
  * Base for list fragments of the file manager screen, all of which read one
  * WebFileManagerViewModel scoped to the host activity. Subclasses supply the binding, the adapter,
  * a numeric file type and setupViews. This class drives selection mode through the view model and
- * through the adapter's expand and collapse calls. The isSelectionShown flag is saved in the
- * instance state and read back in onCreateView. onViewCreated builds the views before registering
- * the fragment with the default EventBus.
+ * through the adapter's expand and collapse calls. Selection that is active when the state is saved
+ * is recorded in the instance state and read back in onCreateView; a view rebuilt without a bundle
+ * keeps the selection of the live instance while the host is in edit mode. onViewCreated builds the
+ * views, registers the fragment with the default EventBus and then brings the adapter and the edit
+ * mode back in line with the flag.
  */
 package com.prirara.whatsapp.status.saver.download.ui.fragment
 
@@ -45,8 +47,7 @@
      */
     fun refreshSelection() {
         viewModel.updateSelectionState(getFileType())
-        isSelectionShown = false
-        getAdapter().onExpandChanged(isSelectionShown)
+        showSelection(false)
         getAdapter().onCollapseAll()
     }
 
@@ -57,10 +58,41 @@
     fun setSelectionMode(show: Boolean) {
         viewModel.toggleEditMode(show)
         if (show) {
-            isSelectionShown = true
-            getAdapter().onExpandChanged(isSelectionShown)
+            showSelection(true)
             viewModel.updateSelectionState(getFileType())
             getAdapter().onCollapseAll()
+        }
+    }
+
+    /**
+     * Sets the local flag and passes it to the adapter. The view model is not involved.
+     */
+    private fun showSelection(show: Boolean) {
+        isSelectionShown = show
+        getAdapter().onExpandChanged(show)
+    }
+
+    /**
+     * True while this list shows selection and the host is still in edit mode. The flag alone is
+     * not enough, because setSelectionMode(false) ends edit mode without clearing it.
+     */
+    private fun isSelectionActive() = isSelectionShown && isInFileManager()
+
+    /**
+     * Brings selection back after the views were rebuilt. It needs the adapter, so it must run
+     * after the last setupViews call.
+     */
+    private fun restoreSelection() {
+        if (!isSelectionShown) {
+            return
+        }
+        if (isInFileManager()) {
+            // The selection is still in progress, so only the adapter has to catch up.
+            showSelection(true)
+        } else {
+            // The flag came from a bundle but edit mode is off, as in a new process. Enter
+            // selection the same way a long press does.
+            setSelectionMode(true)
         }
     }
 
@@ -82,14 +114,17 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Defaults to false on a fresh start, when no bundle exists.
-        isSelectionShown = savedInstanceState?.getBoolean(KEY_SHOW_SELECTION) ?: false
+        // Without a bundle this is either a fresh start, where the flag is still false, or a new
+        // view for a live instance, which keeps its selection while the host is in edit mode.
+        isSelectionShown = savedInstanceState?.getBoolean(KEY_SHOW_SELECTION)
+            ?: isSelectionActive()
         binding = inflateBinding()
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(KEY_SHOW_SELECTION, isSelectionShown)
+        // Selection that has already ended must not come back with the restored views.
+        outState.putBoolean(KEY_SHOW_SELECTION, isSelectionActive())
         super.onSaveInstanceState(outState)
     }
 
@@ -99,6 +134,8 @@
         if (savedInstanceState != null) {
             setupViews(null)
         }
+        // Last, because the second setupViews call may have replaced the adapter.
+        restoreSelection()
     }
 
     companion object {
